The group-standings item always has three team slots, and RecyclerView reuses its holder. A group with only one or two teams therefore leaves the remaining slots showing the teams, flags and points of whichever group used the holder before, so the standings look wrong.

A caller that knows how many teams a group has should be able to have the holder empty the slots that group does not fill, in one call. The group label and the filled slots must stay untouched, and an item that never asks for this must behave as it does today.

The holder caches the views of one standings item: a group label and three fixed team slots, each with rank, flag, name, result, points and qualifier views. It only looks the views up and hands them out as fields. The header comment already states the rule that follows from reuse: each slot has to be rewritten on every bind, or it keeps the previous group's values. That rule is easy to follow when a group has three teams. When it has fewer, there is no data to write into the last slots, and the class offers nothing for that case.

The cause is that slot knowledge exists only as separate fields. To empty the third slot today, an adapter has to know that tvTeamThirdRes, tvTeamThirdPts, tvTeamThirdQualifier and three more fields belong together, and it has to name all of them. If it forgets one, a stale points value or flag stays beside blank text. The holder owns this grouping, so it is the right place to empty a slot as a unit.

I add one public function, clearUnusedTeams, which takes the number of teams in the group. It empties the first slot when the count is below 1, the second when it is below 2 and the third when it is below 3. Each slot gets a small private function beside its fields, so someone who later adds a view to a slot sees the matching clearing code directly below. A shared clearSlot does the work: it removes the drawable from the flag and sets every text view of the slot to an empty string.

Take a holder whose third slot last showed the name "Ghana" and the points "4", and which is now reused for a group of two teams. At present, if the adapter writes only the first two slots, tvTeamThirdName still reads "Ghana" and tvTeamThirdPts still reads "4". With clearUnusedTeams(2), the checks against 1 and 2 are false and only the check against 3 is true, so the third slot's texts become empty and its flag drawable is removed. With clearUnusedTeams(3) none of the checks hold and nothing is touched.

I considered hiding the unused views instead. That would create a second piece of state to restore on reuse: a holder hidden for a two-team group would need its views made visible again for the next full group, and any adapter that controls the visibility of a qualifier itself could be overridden. Emptying the content leaves visibility alone, so the next bind only has to write the slot as it does now. The cost is that an empty slot still takes up whatever space the layout gives it, which I accept for a fixed three-slot item.

I also considered building a list of views per slot once, at construction. The fields are var, so a reference can be swapped later, and such a list would go on pointing at the old view. Reading the fields inside each clearing function avoids that. The lookups can also yield null when a layout lacks an id, so clearSlot takes nullable views and skips the missing ones; emptying a slot should not be what makes such a layout crash.

Counts outside the expected range need no special handling. Zero or a negative number empties all three slots, and a number above three empties none. One thing remains to be checked on the caller's side: if flags are loaded asynchronously, a load still pending from the previous group could probably set its image after the slot has been emptied, so the adapter would have to cancel that load. The holder cannot do this without knowing the image loader.

A test should fill all three slots and the label, call the function with 0, 1, 2 and 3, and check that exactly the slots beyond the count are empty, the flag drawable included, while the label is unchanged. It should also swap one field before the call and check that the new view is the one emptied. The header comment has to mention the new call as well, because its rule about rewriting every slot now has a direct answer for short groups.

@@ -2,7 +2,8 @@
  * Caches the views of one group-standings item: a group label and three fixed team slots, each
  * with rank, flag, name, result, points and qualifier views. All lookups run once, when the holder
  * is constructed from the inflated item view. RecyclerView reuses holders, so each slot must be
- * rewritten on every bind or it keeps the previous group's values.
+ * rewritten on every bind or it keeps the previous group's values. For a group with fewer than
+ * three teams, clearUnusedTeams empties the slots that the bind does not write.
  */
 package com.pririvik.androidapp.activities.melledex.viewholders
 
@@ -36,6 +37,14 @@
     var tvTeamFirstQualifier =
         itemView.findViewById<TextView>(R.id.groupStanding_tvTeamOneQualifier)
 
+    /** Reads the fields on each call, as do its two siblings, so a swapped view is respected. */
+    private fun clearTeamFirst() {
+        clearSlot(
+            flagTeamFirst, tvRankTeamFirst, tvTeamFirstName,
+            tvTeamFirstRes, tvTeamFirstPts, tvTeamFirstQualifier
+        )
+    }
+
 
 
     var tvRankTeamSecond =
@@ -50,6 +59,13 @@
         itemView.findViewById<TextView>(R.id.groupStanding_tvTeamTwoPts)
     var tvTeamSecondQualifier =
         itemView.findViewById<TextView>(R.id.groupStanding_tvTeamTwoQualifier)
+
+    private fun clearTeamSecond() {
+        clearSlot(
+            flagTeamSecond, tvRankTeamSecond, tvTeamSecondName,
+            tvTeamSecondRes, tvTeamSecondPts, tvTeamSecondQualifier
+        )
+    }
 
 
 
@@ -67,4 +83,31 @@
     var tvTeamThirdQualifier =
         itemView.findViewById<TextView>(R.id.groupStanding_tvTeamThreeQualifier)
 
+    private fun clearTeamThird() {
+        clearSlot(
+            flagTeamThird, tvRankTeamThird, tvTeamThirdName,
+            tvTeamThirdRes, tvTeamThirdPts, tvTeamThirdQualifier
+        )
+    }
+
+    /**
+     * Empties the slots that a group of [teamCount] teams does not fill, counting from the first,
+     * so that a reused holder shows nothing of its previous group there. The group label and the
+     * filled slots are left alone. Views keep their visibility, so a later bind only has to write
+     * the slot again.
+     */
+    fun clearUnusedTeams(teamCount: Int) {
+        if (teamCount < 1) clearTeamFirst()
+        if (teamCount < 2) clearTeamSecond()
+        if (teamCount < 3) clearTeamThird()
+    }
+
+    /** A view that the layout lacks is null here and is skipped. */
+    private fun clearSlot(flag: ImageView?, vararg labels: TextView?) {
+        flag?.setImageDrawable(null)
+        for (label in labels) {
+            label?.text = ""
+        }
+    }
+
 }
